When a discount code passes validation, the screen only shows a line with the percentage and expiry date. The price shown for the selected plan stays at the full amount, so the user cannot see what they will actually pay before opening the payment page. The selected plan's price should show the reduced amount after a successful check, and go back to the normal price whenever the code is unlocked or the plan changes.

Today the success branch of onDiscountChk maps the response entity to obj_discount and writes "کد تخفیف" plus d_value and the expiry into dscnt_dtl. Then it calls toggleDscntCodeView(true). The price labels price_base and price_pro are never touched there. They keep whatever initPlans wrote when getPlans answered. So with a 20 percent code on a plan whose p_price is 200000, the label still shows only 200000 in Persian digits followed by ریال. The user has to do the arithmetic alone.

The file already has the right presentation in initPlans. It strikes the old price through in red and prints the result of Pay_Extera.mashinHesabString on "((100 - d_value) × p_price) ÷ 100". It reads its percentage from pn.discount, though, and only when d_active is not 0. I do not want to write the validated code into the plan's discount field. That would mutate the shared plan objects that BuyClick and startBuy read, and it would make the code's d_active value matter, which I know nothing about. Instead I add a small private helper that takes the plan the code was checked for, t, together with the obj_discount. It builds the same HTML from p.p_price and d.d_value and picks the label itself. basePlan goes to price_base, and anything else goes to price_pro. That matches how t was chosen in onDiscountChk, so no second reading of the checkboxes is needed in the callback.

Restoring the normal price belongs in toggleDscntCodeView(false). That is already the single place that undoes a verified code. onCheckedChanged calls it on every plan change, and onDiscountChk calls it before every new check. When isComplete is false, I re-run initPlans for basePlan on price_base. For price_pro I use base2proPlan if tinydb.buyedItem("basePlan"), otherwise proPlan. That is the same rule getPlans uses for that label. Both plans can still be null if a box is ticked before the getPlans response arrives, so each call is guarded. In that state getPlans will fill the labels itself later. The javadoc of toggleDscntCodeView has to say that false now also puts the plan prices back.

For an edge case, a plan that also carries an active server-side discount shows its own struck price from initPlans. After a code is verified, the label instead shows p_price reduced by the code's percentage. This is probably what the payment page applies when the d parameter is present, but it still has to be checked against the server. onCheckedChanged fires twice on a switch, and restoring twice is harmless. Nothing about the URL, the request body or the buy rules changes.

A test should check three things. After a successful check with d_value 20 on the selected base plan, price_base shows 200000 struck through in red, followed by the computed result of "(80×200000)÷100". Ticking the pro box afterwards brings price_base back to exactly what initPlans(basePlan, price_base) writes. When the pro box is ticked before plans load, toggling throws nothing.

@@ -284,6 +284,8 @@
                                     " " + pc.get(Calendar.HOUR_OF_DAY) +
                                     ":" + pc.get(Calendar.MINUTE);
                             dscnt_dtl.setText(Extera.changeEn2FaNumber("کد تخفیف " + discount.d_value + "٪" + "منقضی در " + depsc));
+                            // The checked plan's label now shows what the code leaves to pay.
+                            showCodePrice(t, discount);
                             toggleDscntCodeView(true);
                         } else
                             Toast.makeText(UpgradePlansActivity.this, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -301,11 +303,30 @@
     }
 
     /**
+     * Shows the plan price with the checked code's percentage taken off, in the same struck-through
+     * style as initPlans. basePlan goes to price_base and any other plan to price_pro.
+     */
+    private void showCodePrice(obj_Plan p, obj_discount d) {
+        TextView tv = p == basePlan ? price_base : price_pro;
+        String str = "<font color=\"#ff3333\"><del>" + Extera.changeEn2FaNumber(Extera.seRaghmBandi(p.p_price)) + " </del></font><br>";
+        str += Extera.changeEn2FaNumber(Pay_Extera.mashinHesabString("(" + (100 - d.d_value) + "×" + p.p_price + ")÷100")) + " ریال";
+        tv.setText(Html.fromHtml(str));
+    }
+
+    /**
      * true locks the code field, hides the check button and shows the done icon and the discount
-     * details; false reverses all four. The disabled field is the signal startBuy reads to add the
-     * code to the URL.
+     * details; false reverses all four and puts the plan prices back as getPlans shows them. The
+     * disabled field is the signal startBuy reads to add the code to the URL.
      */
     private void toggleDscntCodeView(boolean isComplete) {
+        if (!isComplete) {
+            // The plans may still be loading; getPlans fills the labels itself then.
+            if (basePlan != null)
+                initPlans(basePlan, price_base);
+            obj_Plan pro = tinydb.buyedItem("basePlan") ? base2proPlan : proPlan;
+            if (pro != null)
+                initPlans(pro, price_pro);
+        }
         et_discount.setEnabled(!isComplete);
         chk_dscnt_ch.setVisibility(isComplete ? View.GONE : View.VISIBLE);
         img_done.setVisibility(isComplete ? View.VISIBLE : View.GONE);
